When loading a movie's details fails, the user gets only a brief toast and no way to try again. The details screen should hide the details, state whether the connection is down or something else went wrong, and offer tap to refresh.

`handleError` calls `view.showToast(MyStrings.ERR_UPS_WE_GOT_SOME_PROBLEM)` and does nothing else, whatever `Throwable` it receives. Once the toast fades, nothing on the screen explains the failure or invites another attempt. The header comment describes a better path for a missing connection, where an information view asks the user to tap to refresh. That connectivity check happens before the request starts, so a server error, a timeout or a connection lost during the download never benefits from it.

I want the failure path to end in that same kind of information view. `handleError` keeps its toast, then calls `hideIncludeViews` and `showInformationView` with `MyStrings.TAP_TO_REFRESH`. An automatic retry on the `Single` would be an alternative, but it would still leave the user stuck once the attempts run out. To choose the message I ask `networkProvider.isNetworkAvailable()` again, because the earlier answer may be out of date. I prefer that to inspecting the exception type, since the same exception can occur with or without a connection.

Take a `SocketTimeoutException` while the network is still up. At present it gives only the toast; afterwards it gives the toast, hidden details and an information view with `ERR_UPS_WE_GOT_SOME_PROBLEM` and `TAP_TO_REFRESH`. An `UnknownHostException` after the connection has dropped gives the same lone toast today. Afterwards the toast stays the same, but the information view carries `ERR_NO_INTERNET_CONNECTION`.

If a reload fails while details are already displayed, those details are hidden too, which I accept so that the message stands alone. `DetailsActivity` creates the presenter with itself as the view, and its tap handler probably starts the download again; that still has to be checked, as does a later success clearing the information view. The header comment says that an error only shows a toast, so it needs rewording. Tests with a fake view and a fake `NetworkProvider` should pin down the toast, the hidden details and the message for both connectivity answers.

@@ -3,8 +3,9 @@
  * PublishToDetailsActivity interface. downloadMovieData checks connectivity first, then either
  * fetches a MovieGeneral through APIHandler as an RxJava Single or shows an information view
  * asking the user to tap to refresh. In setView, DetailsViewDataProvider converts a successful
- * response into display strings and values, while any error only shows a toast. Rating taps are
- * passed straight back to the view, which owns the rating flow.
+ * response into display strings and values. A failed download shows a toast and then an information
+ * view with the likely cause and the same tap-to-refresh hint. Rating taps are passed straight back
+ * to the view, which owns the rating flow.
  */
 package com.zalvitix.mymovies.ui.DetailsActivity
 
@@ -76,6 +77,18 @@
 
     private fun handleError(error: Throwable) {
         view.showToast(MyStrings.ERR_UPS_WE_GOT_SOME_PROBLEM)
+
+        // The connection may have dropped since the download started, so it is checked again to
+        // show the right message.
+        val reason = if (networkProvider.isNetworkAvailable()) {
+            MyStrings.ERR_UPS_WE_GOT_SOME_PROBLEM
+        } else {
+            MyStrings.ERR_NO_INTERNET_CONNECTION
+        }
+
+        // The toast disappears by itself, while the information view stays and offers a refresh.
+        view.hideIncludeViews()
+        view.showInformationView(reason, MyStrings.TAP_TO_REFRESH)
     }
 
     private fun setView(movieData: MovieGeneral) {
